The categorised practice menu re-reads the global exam subject every time a category or chapter is tapped. The header grid and the chapter list, however, were built for the subject in force when the page opened. If the subject changes while the page is still open, taps can open the wrong chapter, ignore a real one, crash past the end of the list, or save progress under another subject's key. Taps should always follow what the page actually shows.

onCreate builds everything from the value of StaticVariable.ExamSubject at that moment. The chapter query, the choice of category array and the decision to attach the header all use it. The two click handlers read the static field again at tap time. The list handler subtracts one from the position only if ExamSubject is at most 4 at the moment of the tap. Both handlers also build the savetag from the current value. ExamSubject is probably a mutable global that other screens can change. This page can stay in the back stack while that happens. If it does, the handlers no longer describe the list on screen.

Take a page opened for subject 1, KEMU 1, with three chapters, where the subject later becomes 5. The header is still attached. A tap on row 3 is not shifted, so Titlelist.get(3) throws. A tap on the header at position 0 opens chapter 0 instead of being ignored. Every savetag comes out as "qianghua5_1_..." although the chapters and categories belong to subject 1. That puts progress under a key for the wrong subject. The reverse case is also broken. A page opened for subject 5 has no header, but the handler subtracts one after the subject becomes 1. The first chapter then can never be opened and every other tap lands one row too high. With the new lines, the first example maps row 3 to index 2 and builds "qianghua1_1_<id>". The header tap is ignored, as it was when the page opened.

I keep the subject in a final local called subject, taken right after the chapters are loaded. That local decides whether the header is attached and goes into both savetags. The list offset comes from lv.getHeaderViewsCount() rather than a repeated subject test. The offset then follows what was really attached, and the two conditions can no longer drift apart. Fixing only the offset would still leave the savetags pointing at the wrong subject. Reading the static in onResume and rebuilding would be a much larger change, and the user did not ask for it. I also reject any position at or beyond Titlelist.size(), so a stray index returns quietly instead of throwing.

When the subject never changes, nothing differs. The header count is 1 exactly when subject is at most 4, which is the old condition. The tags keep their format: prefix, subject, "_", KEMU, "_" and then the index or chapter id. That matters because saved progress is keyed on them. The local must be final because both anonymous listeners capture it.

A test should open the page for subject 1 and then set ExamSubject to 5. It should check that tapping list position 1 opens Titlelist index 0 with a savetag starting "qianghua1_1_". A header tap should start nothing. A grid tap on position 0 should carry "qianghua1_1_31".

@@ -169,12 +169,15 @@
 
 		lv = (ListView) findViewById(R.id.itemlist);
 		lv.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// The subject is fixed here, matching the chapters just loaded, so later taps do not
+		// follow changes to StaticVariable.ExamSubject while this page stays open.
+		final int subject = StaticVariable.ExamSubject;
 		// The header is inflated in every case but attached only inside the branch below.
 		View header = getLayoutInflater().inflate(R.layout.qianghua_header,
 				null);
 
 		// 加载专项Gird
-		if (StaticVariable.ExamSubject <= 4) {
+		if (subject <= 4) {
 			// Once attached, the header takes list position 0, which the list click handler allows
 			// for.
 			lv.addHeaderView(header);
@@ -204,7 +207,7 @@
 					b.putString("name", zhuanxianglist.get(position));
 					// Category tags use position plus 31, so subject 1, KEMU 1 and the first
 					// category give "qianghua1_1_31"; mode 6 passes only the category name.
-					b.putString("savetag", qianghua + StaticVariable.ExamSubject + "_" + KEMU + "_" + (position + 1 + 30));
+					b.putString("savetag", qianghua + subject + "_" + KEMU + "_" + (position + 1 + 30));
 					b.putInt("KEMU", KEMU);
 					intent.putExtras(b);
 					startActivity(intent);
@@ -229,12 +232,11 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 
-				// With the header present, a tap on row 3 maps to chapter index 2, and a tap on
-				// the header becomes -1 and is ignored.
-				if (StaticVariable.ExamSubject <= 4)
-					position = position - 1;
-				// 点击的是头部
-				if (position < 0)
+				// The offset follows the header rows actually attached, so with the header a tap on
+				// row 3 maps to chapter index 2, and a tap on the header becomes -1 and is ignored.
+				position = position - lv.getHeaderViewsCount();
+				// 点击的是头部，或位置超出章节范围
+				if (position < 0 || position >= Titlelist.size())
 					return;
 				Intent intent = new Intent();
 				intent.setClass(Page_Qianghua.this, Page_Topic.class);
@@ -244,7 +246,7 @@
 				b.putString("name", Titlelist.get(position).gettitlename());
 				// Chapter tags use the chapter id instead, so chapter 5 of subject 1, KEMU 1 gives
 				// "qianghua1_1_5"; mode 4 also passes that id as chapterid.
-				b.putString("savetag", qianghua + StaticVariable.ExamSubject + "_" + KEMU + "_" + Titlelist.get(position).getID());
+				b.putString("savetag", qianghua + subject + "_" + KEMU + "_" + Titlelist.get(position).getID());
 				b.putInt("KEMU", KEMU);
 				intent.putExtras(b);
 				startActivity(intent);
